A gradient fill whose stops are not listed in ascending position is drawn wrongly. The start and end padding is decided from whichever stops come first and last in the list, so a list running from 1 down to 0 gets padding it does not need, and the positions handed to the gradient jump back and forth. Rendering should depend on where the stops sit, not on the order they were added. Stops sharing a position must keep their relative order, fills already in order must draw as they do today, and the fill's own stop list must not be rearranged.

The drawing path treats list order as if it were position order. getFirstStop returns element 0 of getStops() and getLastStop returns the element at size minus one, and these are the stops whose positions decide whether the array is padded towards 0 and towards 1. fillStops then writes the real stops into consecutive slots by list index. Nothing in these steps looks at whether the positions actually ascend.

Take a list holding red at 1 and then blue at 0. That describes a complete gradient, so no padding should be needed. Today the first stop is red at 1, which is not at 0, so a start slot is added. The last stop is blue at 0, which hasEndStop finds is not approximately 1.0, so an end slot is added as well. The result is four slots at positions 0, 1, 0, 1. With stops taken by position, the first is blue at 0 and the last is red at 1, no padding is added, and the array is simply blue at 0 and red at 1.

A milder case is a middle stop appended at the end: positions 0, 1, 0.5. The first stop is fine, but the last one is at 0.5, so an extra slot at 1 follows it and the positions become 0, 1, 0.5, 1. Two slots now compete for position 1, and the padded one probably carries the middle stop's color. In position order the same fill gives 0, 0.5, 1 and no padding.

Sorting the finished array just before it goes to the gradient would be the smallest intervention, but it comes too late. In the red and blue example the padded slots already exist by then, and sorting only yields 0, 0, 1, 1 with a bogus slot at each end. The order has to be settled before the padding decision, which means getFirstStop, getLastStop and fillStops must all work from the same ordered view. If only some of them did, the padding and the real stops could disagree.

The other tempting route is to sort the list in place, either in setStops or in getStops(). I don't want that. The fill writer and the chart exporter both read getStops() directly, so reordering the stored list would change what they emit merely because a fill had been drawn. It would also be unreliable in the setter, because stops can be added to the list that getStops() hands out. A sorted copy, made when drawing needs it, leaves the fill's data alone.

Ties matter. Two stops at 0.5 with different colors are the usual way to express a hard edge, and swapping them would change the picture. Collections.sort is stable, so equal positions keep their list order, and a list that already ascends comes out exactly as it went in. Comparing with Double.compare works whether the position is a float or a double. An empty list still reaches the existing null returns in getFirstStop and getLastStop.

The copy is made again on each lookup, so one drawing sorts a few times over. Gradient stop lists are normally a handful of entries, and threading an ordered list through every private helper would disturb far more code than the cost justifies. The class comment speaks of the first and last stop when it describes padding, so it needs to say that position decides. The color reversal it mentions also makes more sense on an array whose positions ascend.

Tests should pin the two lists above, expecting positions 0, 1 and 0, 0.5, 1 with the matching colors. They should also cover a descending list at 0.7 and 0.2, which must give the same 0, 0.2, 0.7, 1 as its ascending twin, and a pair sharing position 0.5 that keeps its order. A last check should confirm that getStops() still returns the original order after drawing. Whatever solid color stands in for the gradient elsewhere probably follows the list's first entry, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Describes a gradient fill: an ordered list of stops, a box algorithm that shapes the gradient,
  * an optional tile rectangle, an angle and a rotate flag. parseSpec turns it into a GradientBase
  * for a shape, after first insetting the shape bounds by the tile rectangle when one is set. The
- * stop array is padded at the start when the first stop is not at 0, and at the end when the last
- * stop is not at 1. Its colors are reversed end for end when the algorithm reports isEmpty. The
+ * stop array is built in position order, whatever the order of the list. It is padded at the start
+ * when the lowest stop is not at 0, and at the end when the highest stop is not at 1. Its colors
+ * are reversed end for end when the algorithm reports isEmpty. The stop list itself is never
+ * reordered, so code that reads it directly sees the stops as they were added. The
  * getters for stops, algorithm and tile rectangle create defaults on first use.
  */
 package com.zaldavan.style;
@@ -17,6 +19,8 @@
 import imaging.ListUtils;
 import imaging.MathUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class GradientFill2 extends ShapeFill
@@ -194,9 +198,10 @@
     {
         // The real stops start at slot 1 when a padded start stop has taken slot 0.
         int i = hasStartStop() ? 1 : 0;
-        for (int j = 0; j < getStops().size(); j++)
-        {
-            GradientStop stop = (GradientStop)getStops().get(j);
+        ArrayList ordered = getOrderedStops();
+        for (int j = 0; j < ordered.size(); j++)
+        {
+            GradientStop stop = (GradientStop)ordered.get(j);
             stops[i + j] = stop.toFill(context.createPath(), context.getPaintStyle());
         }
 
@@ -290,13 +295,32 @@
         return getLastStop() != null && !MathUtil.isApproximatelyEqual(getLastStop().getPosition(), 1.0D);
     }
 
+    /**
+     * The stops by ascending position, as a new list; the fill's own list keeps its order.
+     */
+    private ArrayList getOrderedStops()
+    {
+        // The sort is stable: stops that share a position stay in list order, which keeps a hard
+        // color edge the right way round.
+        ArrayList ordered = new ArrayList(getStops());
+        Collections.sort(ordered, new Comparator()
+        {
+            @Override
+            public int compare(Object left, Object right)
+            {
+                return Double.compare(((GradientStop)left).getPosition(), ((GradientStop)right).getPosition());
+            }
+        });
+        return ordered;
+    }
+
     private GradientStop getFirstStop()
     {
         if (getStops().size() == 0)
         {
             return null;
         }
-        return (GradientStop)getStops().get(0);
+        return (GradientStop)getOrderedStops().get(0);
     }
 
     private GradientStop getLastStop()
@@ -306,7 +330,8 @@
             return null;
         } else
         {
-            return (GradientStop)getStops().get(getStops().size() - 1);
+            ArrayList ordered = getOrderedStops();
+            return (GradientStop)ordered.get(ordered.size() - 1);
         }
     }
 
